Tapping the main button starts a three-second loading wait before the map screen opens. That wait ignores whether the user is still there: leave the main screen and the map is opened anyway, and a second tap queues a second opening. Make the wait belong to the main screen. It should pause when the screen is left, carry on with the remaining time on return, and survive the screen being recreated for a signed-in user. Further taps during a wait should do nothing. If teen mode or the sign-in prompt takes over on return, forget the opening.

The tap handler for tv_okBtn does three things today: it shows the loading dialog, creates a new Handler on the spot, and posts a lambda with a delay of 3000 that closes the dialog and jumps to ManMapAcitivity. Nothing keeps a reference to that Handler or to the lambda. Once the tap is handled, no other part of the activity can reach the pending opening, so nothing can stop it, delay it or even tell that it exists.

That is the root of the problem. The wait is meant as a short pause on this screen, but it runs on the main looper with no link to the activity's lifecycle. If the user goes to the home screen or into another activity, the lambda still fires on time and calls jumpActivity from a screen that is no longer in front. The platform may then either bring up the map uninvited or suppress the start, depending on version, and neither is what the user expects.

A concrete case: the user taps, and leaves 1200 ms later for a minute. Under the present lines the lambda runs 1800 ms after leaving, while the user is doing something else. Under the new lines onPause takes the callback off the queue and stores 3000 minus 1200, so 1800. Nothing happens during the minute away, and on return the loading dialog comes back and the map opens 1800 ms later.

The second case is two taps. With taps at 0 and 500 ms, the present handler posts two independent lambdas, due at 3000 and 3500, and each one jumps to ManMapAcitivity. The loading dialog probably swallows most second touches, but the handler itself has no guard. With the new lines the first tap sets mapWaitLeft to 3000, the second finds it different from NO_MAP_WAIT and does nothing, and there is one opening at 3000.

The simplest alternative is to cancel the opening in onPause and leave it at that. It would stop the uninvited jump, but someone who glances at a notification would come back to an idle screen with their tap forgotten. Since the user has asked for the map and only stepped away, continuing with the rest of the time is the friendlier result, and it costs just one stored number more than cancelling.

So I keep the state in two fields. mapWaitLeft holds the milliseconds still to go, with -1 meaning that nothing is pending, and mapWaitStart holds the moment at which the current stretch began. A separate marker for nothing pending matters because zero is a legitimate remainder: the screen can be paused just as the time runs out, before the callback gets its turn. In that case the opening is still owed and happens at once on return.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same time base. Wall-clock time can jump when the user or the network changes it, which would make the remainder wrong. The subtraction is clamped at zero, since the main thread may be late and the elapsed stretch can then be longer than what was left. The remainder can never turn negative and be mistaken for the nothing-pending value.

The opening itself becomes one Runnable field, because removeCallbacks needs the same object that was posted. It clears mapWaitLeft before it jumps. That order is important: the jump leads to onPause on this screen, and if the state were still set, the pause would store a remainder and the map would open a second time when the user comes back from it.

Resuming needs more care than pausing, because onResume does not always run to its end. When isOpenQingShaoNian is true it hands over to qingShaoNian and returns. Bringing the loading dialog up there, or jumping to the map a moment later, would work against the screen that has just taken over. I therefore drop the pending opening at the start of that branch. The same goes for the branch that offers the way back to sign-in through isSignIn: a loading dialog over that prompt would be confusing, so the opening is forgotten and a fresh tap starts a full wait.

Only the path that reaches the assignment of hasResumed continues the wait. On an ordinary first resume mapWaitLeft is still -1, so startMapWait returns immediately and nothing visible changes. The two ways into this screen that I know of, a jump with a null third argument from YACompleteinformation and a plain Intent from QingShaoNianPsdActivity, carry nothing that concerns the wait. When they create a fresh screen it begins with nothing pending.

Recreation is the case that a pause-only solution would make worse. Today a rotation during the wait leaves the old lambda queued, so the map still opens. Once onPause removes the callback, a new instance would know nothing about it and the tap would be lost. Writing mapWaitLeft in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. The platform restores before onResume, so the normal resume path picks the value up without special handling.

There is one exception in the restore. The login jump in initViews happens before the first onResume, so a recreated screen with a signed-out user is already on its way to the login screen. Showing the loading dialog at that point would only flash under it. I therefore restore the remainder only when is_login is true, which matches the rule that a signed-out return forgets the opening. The value lives in the instance state and not in MMKV, because it is worthless beyond this one screen.

One assumption has to be checked: that LoadingDialog is a real dialog and does not run as an activity of its own. A dialog does not pause the activity beneath it, so the wait runs on undisturbed. If it were an activity, showing it would trigger onPause and hold the very wait it announces. Its name and its argument-free showLoading call make a dialog probable. Closing it on pause and showing it again on return also keeps it from lingering over a screen where nothing is counting down.

Tests should pin the timing with a controlled main looper. A single tap opens the map once after 3000 ms and not before; two taps still open it once. A pause at 1200 ms followed by a long absence opens nothing, and after the resume the map opens at 1800 ms. A recreation in the middle keeps the remainder for a signed-in user and drops it for a signed-out one. Resuming into teen mode or the sign-in prompt opens nothing, and returning from the map does not open it again.

@@ -4,12 +4,15 @@
  * dialog. Teen mode goes through the ISkill service that ARouter finds. YABaseActivity.onCreate
  * calls initRootView, initViews, initData and initListener in that order, so the login jump in
  * initViews happens before the first onResume. The button opens ManMapAcitivity after a loading
- * dialog of 3000 ms, and back presses go to AppManager's press-again-to-exit handling.
+ * dialog of 3000 ms, and back presses go to AppManager's press-again-to-exit handling. The 3000 ms
+ * only run while this screen is resumed: leaving it holds the wait, coming back continues it.
  */
 package com.brabevia.a.library;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +46,32 @@
      * Holds the task list read from MMKV under the GLBean key, or seeded there when empty.
      */
     GLBean glBean;
+    /**
+     * Length of the loading wait between a tap on the button and the opening of ManMapAcitivity.
+     */
+    private static final long MAP_WAIT_MILLIS = 3000;
+    /**
+     * Value of mapWaitLeft while no opening is pending; 0 is a valid remainder.
+     */
+    private static final long NO_MAP_WAIT = -1;
+    private static final String KEY_MAP_WAIT_LEFT = "mapWaitLeft";
+
+    private final Handler mapHandler = new Handler();
+    /**
+     * Milliseconds still to wait, counted from mapWaitStart, or NO_MAP_WAIT.
+     */
+    private long mapWaitLeft = NO_MAP_WAIT;
+    /**
+     * SystemClock.uptimeMillis() at which the current stretch of the wait began.
+     */
+    private long mapWaitStart = 0;
+    private final Runnable openMap = ()->{
+        // Cleared before the jump, so the onPause it causes finds nothing left to hold.
+        mapWaitLeft = NO_MAP_WAIT;
+        LoadingDialog.closeDialog();
+        AppManager.getInstance().jumpActivity(this, ManMapAcitivity.class,null);
+    };
+
     @Override
     protected int initRootView() {
         ParallaxHelper.getInstance();
@@ -114,6 +143,8 @@
             // qingShaoNian takes over and the rest of onResume is skipped.
             boolean isOpenQingShaoNian = ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).getSharedPreferencesValues("isOpenQingShaoNian") != 0;
             if(isOpenQingShaoNian){//已开启青少年模式
+                // Teen mode takes over, so a held opening of the map is forgotten.
+                mapWaitLeft = NO_MAP_WAIT;
                 ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).qingShaoNian(this);
                 return;
             }else{
@@ -145,9 +176,60 @@
                     isSignIn(YAMainActivity.this);
                 });
             }
+            // The login dialog takes over, so a held opening of the map is forgotten.
+            mapWaitLeft = NO_MAP_WAIT;
             return;
         }
         hasResumed = 1;
+        startMapWait();
+    }
+
+    @Override
+    protected void onPause() {
+        holdMapWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MAP_WAIT_LEFT, mapWaitLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A signed-out user has already been sent to the login screen by initViews, so the wait
+        // is only taken over for a signed-in one. onResume then continues it.
+        if(MMKV.defaultMMKV().decodeBool("is_login")){
+            mapWaitLeft = savedInstanceState.getLong(KEY_MAP_WAIT_LEFT, NO_MAP_WAIT);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and runs the pending wait for the time it has left; does nothing
+     * when no opening is pending.
+     */
+    private void startMapWait(){
+        if(mapWaitLeft == NO_MAP_WAIT){
+            return;
+        }
+        LoadingDialog.showLoading();
+        mapWaitStart = SystemClock.uptimeMillis();
+        mapHandler.postDelayed(openMap, mapWaitLeft);
+    }
+
+    /**
+     * Stops the running wait and keeps its remaining time for the next startMapWait.
+     */
+    private void holdMapWait(){
+        if(mapWaitLeft == NO_MAP_WAIT){
+            return;
+        }
+        mapHandler.removeCallbacks(openMap);
+        long elapsed = SystemClock.uptimeMillis() - mapWaitStart;
+        mapWaitLeft = Math.max(0, mapWaitLeft - elapsed);
+        LoadingDialog.closeDialog();
     }
 
     /**
@@ -176,13 +258,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_okBtn){
-            LoadingDialog.showLoading();
-            // The Handler is bound to the looper of the thread running onClick, the UI thread, so
-            // after 3000 ms the dialog closes and ManMapAcitivity opens there.
-            new Handler().postDelayed(()->{
-                LoadingDialog.closeDialog();
-                AppManager.getInstance().jumpActivity(this, ManMapAcitivity.class,null);
-            },3000);
+            // Only one opening can be pending; taps during the wait are ignored.
+            if(mapWaitLeft == NO_MAP_WAIT){
+                mapWaitLeft = MAP_WAIT_MILLIS;
+                startMapWait();
+            }
         }
     }
 
